Decoding a PFX quietly accepts extra elements after its last field unless they start with an INTEGER or SEQUENCE tag, leaving their bytes unread. Any element left inside the sequence should fail with Asn1SeqOrderException, so malformed input is not reported as decoded. Valid definite and indefinite encodings must still decode.

Once the fields are read, decode asks the context whether the sequence is used up, and if it is not, peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a universal INTEGER (2) or a constructed SEQUENCE (16). Those are the tags of the known fields, so the test catches a repeated or misplaced field but nothing foreign. Any other tag falls through, even though the context has just said that content remains. The element is only peeked at, so its bytes stay in the buffer, and whatever reads from it next probably starts in the middle of this structure.

Take a definite-length sequence whose remaining bytes are 04 01 00, an OCTET STRING. Today the tag is 4, neither comparison matches, and no exception is raised here. With the new condition the length is not -9999, so the same input raises Asn1SeqOrderException. A leftover 02 01 03 is rejected both before and after.

The type defines nothing beyond its optional last field, so I prefer to refuse every leftover rather than lengthen the list of refused tags, which would always miss some. Skipping the unknown element would realign the buffer but still hide the bad input. The one legitimate thing that can follow the fields is the end-of-contents tag of an indefinite-length encoding, marked by -9999. The context probably reports itself expired at that point, but I do not want valid input to depend on that, so tag 0 is let through explicitly in that case. With 00 00 next and length -9999 nothing is thrown here, as today. In a definite-length sequence a stray 00 00 is leftover content and is refused.

Callers notice one thing: some malformed input that used to decode now fails, with an exception this check already uses. That deserves a sentence on the method itself, and the comment above the check has to describe the wider rule. Tests should pin a trailing OCTET STRING and a trailing 00 00 under definite length as failures, a foreign element under indefinite length as a failure, and well-formed input in both length forms, with and without the optional field, as still decoding.

@@ -69,6 +69,10 @@
 		macData = macdata;
 	}
 
+	/**
+	 * Reads version, authSafe and the optional macData, and accepts nothing after them: an element
+	 * left over inside the sequence raises Asn1SeqOrderException, whatever its tag is.
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 		throws Asn1Exception, IOException
@@ -128,14 +132,15 @@
 		{
 			throw e;
 		}
-		// Leftover bytes that begin with an INTEGER or SEQUENCE tag would be a repeated or
-		// misplaced field, so they are rejected as out of order.
+		// No field is defined after macData, so leftover bytes are a repeated, misplaced or unknown
+		// element and are rejected as out of order. Only a sequence of indefinite length (-9999)
+		// may still have something here, namely its end-of-contents tag (tag 0).
 		if(!asn1berdecodecontext.expired())
 		{
 			Asn1Tag asn1tag = buffer.peekTag();
 			try
 			{
-				if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)0, (short)32, 16))
+				if(implicitLength != -9999 || !asn1tag.equals((short)0, (short)0, 0))
 					throw new Asn1SeqOrderException();
 			}
 			catch(Asn1Exception e)
